The target handler tracks a per-table "describe failed" state and already ignores columns and confirms with acknowledgement 0 once it is set, but nothing ever sets it. A table sent with an empty path or name (for example just "/") is therefore not rejected. Its columns get written against whatever row the previous table left behind. A column with a bad date/time separator throws out of the handler and kills the whole describe. Such tables should fail on their own, be confirmed with 0, and leave stored metadata alone. The existing failure query should report any such failure since the static describe began.

The describe protocol on the target runs start-table, column messages, then end-table. The handler already has a notion of a failed table describe in `m_DescribeFailed`. The column handler returns early when it is set, the skip handlers do the same, and the end-table handler skips all metadata work and sends the confirm with `acknowledgement` still 0. The trouble is that nothing in the class assigns `true` to that flag. The start handler resets it to false and that is the only write. So every guard built around it is dead code, and the cases that should fail a describe fall through into the normal path instead.

The first such case is a table whose path carries no schema. The start handler takes the first character of `longPath` as the separator when it is punctuation and sets `tablePath` to the rest. For a path of "/" that leaves `tablePath` empty. The whole row lookup sits inside `if (this.tablePath.length() > 0)`, so for an empty path neither `srcTableID` nor `describedTable` is assigned. Both keep the values of the previously described table.

Concretely, suppose table A was described with `srcTableID` 42, and then a start-table arrives for path "/" and name "T1". The columns of T1 are built with `srcTableID` 42. The end-table handler deletes and re-inserts A's row, runs `deleteBySrcTableId(42)`, and inserts T1's columns under A. It probably marks A's assignments for reassignment because the column set changed, and then confirms with acknowledgement 1. If no table had been described yet, `describedTable` is null and the delete probably fails on it. An empty path is the same story, while an empty `longPath` makes `charAt(0)` throw out of the handler instead. Under the new lines the same message fails only T1: the source gets acknowledgement 0, A's row and columns stay as they were, and the failure is recorded.

The second case is in the column handler. `getDateDataTypeSeparator` throws a RuntimeException with the InvalidDateTimeSeparator text when the message carries a separator that is not exactly one character. Today that exception leaves the handler in the middle of a table. No confirm is sent, and the rest of the static describe is presumably abandoned. For a separator of "--" I want the table to be marked failed with that same English message as the reason. Its remaining columns are then ignored by the existing guard, and its end-table is confirmed with 0.

I considered wrapping the whole start handler, or the whole column handler, in a catch of RuntimeException that marks the table failed. That would also swallow metadata store failures, such as a broken connection in `queryBySrcidTablepathTablename` or `saveNextSourceTableID`. Those should keep stopping replication as they do today, not be reported to the source as a refused table. So I only fail on conditions the handler can recognise. In the start handler that means an empty or null table name, and a path that is empty or is only one punctuation character, checked right after the name and path are read. In the column handler it means the separator lookup alone. Everything else keeps its current exception behaviour.

The path check has to match the way `tablePath` is derived. A non-punctuation first character gets '.' prepended, so "A" becomes ".A" with `tablePath` "A", which is fine. A punctuation first character is dropped. `tablePath` is therefore empty exactly when `longPath` is empty or is a single punctuation character, and those are the cases I reject. After that check, the existing `tablePath.length() > 0` condition always holds, and I leave it in place. The check sits before the dynamic-describe clearing, so a rejected table does not commit any metadata change either.

Failing a table needs a single helper. It sets `m_DescribeFailed`, clears `describedTable`, empties `describedColumns` when it exists, and records an entry. The start handler now also sets `describedTable` to null on entry. That way no path through a new table can leave the previous table's row in place for the end-table handler.

The flag's lifetime needs care. If it stayed true after the failed table's confirm, the skip handlers would return early at the next skip sequence. `handleEndSkipTableDescribeMessage` would then send no start-request and end-request messages, and the source would probably wait for them. So the end-table handler clears `m_DescribeFailed` just before it sends the confirm. The builder is filled from `acknowledgement`, which was computed earlier and stays 0 on the failed path. A failed table therefore still confirms with 0, and the per-table state no longer leaks into later messages.

That creates a reporting gap. `TargetPublisherProxy` reads `isDescribedOk()` into a variable named `describeFailed`. The method really returns the failure flag, and today that flag is always false. Once the flag is cleared at each end-table, it would again say almost nothing. I keep the method name, since callers rely on it, but change its meaning. It returns true if the current table failed, or if any table failed since the last `staticDescribeStarted`. The failures are kept in a list of strings, each giving the table as sent, the protocol table identifier and the reason, and that list is exposed read-only for anyone who wants to report them. `staticDescribeStarted` clears both the list and the flag, so every static describe starts clean.

An entry's text uses what is at hand at the point of failure. In the start handler that is the raw `longPath` and `tableName`, which may be null or empty and are printed as such. In the column handler it is the `tablePath` and `tableName` fields set by the preceding start. `tableID` is assigned before either failure point, so the identifier in the entry matches the one echoed in the confirm. I cannot add resource keys from here. The empty-path reason is a plain English text, like the assertion texts already in the file. The separator reason reuses the localized English message the exception already carries.

The pending-describe set needs thought too. A table rejected in the start handler is never looked up, so it is not removed from `tablesWithPendingDescribe`. That is exactly what happens today for an empty path. A table that fails at a column was either found by its row lookup and has already been removed, or is new and was never in the set. I leave that as is: its stored metadata is unchanged and it was accounted for by name. Re-adding it could lead the caller, which iterates that set, to treat a table the source still has as gone.

Callers that only use `getSourceColumnForDescribe`, the inline describe path building its own handler instance, pass their own separator string. They never go through the new catch, so they see no difference. The class header comment and the javadoc of `m_DescribeFailed` and `isDescribedOk` have to describe the new behaviour. The current javadoc on `isDescribedOk` only says it returns the flag, which will no longer be the whole truth.

A test should pin down the following. A start-table with path "/" after a successful table A leads to an end-table confirm with acknowledgement 0, leaves A's row and columns unchanged, and makes `isDescribedOk()` true. A column with separator "--" yields acknowledgement 0, one recorded entry carrying the InvalidDateTimeSeparator text, and no exception. After such a failure, a following skip sequence still produces the start-request and end-request messages. A fresh `staticDescribeStarted` resets `isDescribedOk()` to false. A normal table still confirms with 1 and leaves no entry.

@@ -7,7 +7,9 @@
  * changed, and confirms. The skip-table sequence compares stored checksums with the source's, then
  * requests describes for tables that differ or cannot be loaded. tablesWithPendingDescribe, filled
  * by staticDescribeStarted, loses each table ID that a start-table or a matching skip entry
- * accounts for.
+ * accounts for. A table sent without a path or name, or with a column carrying an invalid
+ * date/time separator, fails on its own: its stored metadata is left untouched, its end-table is
+ * confirmed with acknowledgement 0, and the failure is kept until the next staticDescribeStarted.
  */
 package com.galtetix.ts.target.publication;
 
@@ -66,6 +68,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class TargetDescribeHandler implements DescribeMessageHandler
 {
@@ -99,7 +102,17 @@
 	 * checksum Timestamp}; filled by the skip handler and read by the end-skip handler.
 	 */
 	private ArrayList<Object[]> requestTables = new ArrayList<Object[]>();
+	/**
+	 * Set when the describe of the current table cannot be applied; its column messages are then
+	 * ignored and its end-table message is confirmed with acknowledgement 0, after which the flag
+	 * is cleared.
+	 */
 	private boolean m_DescribeFailed = false;
+	/**
+	 * One entry per table whose describe failed since the last staticDescribeStarted, giving the
+	 * table as sent, its protocol identifier and the reason.
+	 */
+	private final ArrayList<String> failedTableDescribes = new ArrayList<String>();
 	/**
 	 * One EncodingScheme per encoding name, so columns sharing an encoding share one instance.
 	 */
@@ -132,6 +145,10 @@
 	 */
 	public void staticDescribeStarted()
 	{
+		// A new static describe starts with no failures recorded.
+		failedTableDescribes.clear();
+		m_DescribeFailed = false;
+
 		MetadataModel metadataModelDataChannel = targetPublisherProxy.getMetadataModelDataChannel();
 		metadataModelDataChannel.acquireMetadataLock();
 		for (TsSrcTables srcTable : metadataModelDataChannel.getTsSrcTablesModel().queryBySrcId(targetPublisherProxy.getSrcID()))
@@ -192,13 +209,26 @@
 			flags = (int) message.getColumnSubType();
 		}
 
+		// An invalid date/time separator fails the describe of this table only; its remaining
+		// columns are then ignored and its end-table confirm carries acknowledgement 0.
+		String dateTimeSeparator;
+		try
+		{
+			dateTimeSeparator = getDateDataTypeSeparator(message);
+		}
+		catch (RuntimeException e)
+		{
+			markTableDescribeFailed(tablePath + "." + tableName, e.getMessage());
+			return;
+		}
+
 		// srcTableID was set by the preceding start-table message; the key position is always
 		// passed as 0 here.
 		SourceColumn aSourceColumn = getSourceColumnForDescribe(
 				srcTableID, columnName, columnDescription, columnPosition, columnDataType,
 				columnLength, columnPrecision, columnScale, columnNullable, columnKeyPosition,
 				nativeDataType, encodingName, targetPublisherProxy.isMbcsAutomappingDescribe(),
-				getDateDataTypeSeparator(message), flags);
+				dateTimeSeparator, flags);
 		// For Kafka, stored unique key sequences survive a re-describe; the stored columns are
 		// read once per table and cached on the proxy, which the start-table handler clears.
 		if(TransformationServerProduct.isKafka()) {
@@ -602,6 +632,10 @@
 		confirmEndTableDesribeMesssage.putTableIdentifier(tableID);
 		confirmEndTableDesribeMesssage.putAcknowledgement(acknowledgement);
 
+		// The failure of this table ends with its confirm, so a later skip sequence or table
+		// describe is not ignored because of it; the failure stays recorded for isDescribedOk.
+		m_DescribeFailed = false;
+
 		// Sent after the metadata transaction has ended, whether the describe was processed or
 		// skipped as failed.
 		targetPublisherProxy.getReplicationSession().sendDataMessage(confirmEndTableDesribeMesssage);  		
@@ -631,6 +665,8 @@
 	{
 		m_DescribeFailed = false;
 		describedColumns = new HashMap<Integer, SourceColumn>(100);
+		// Nothing of the previous table may be written for this one if its describe fails.
+		describedTable = null;
 
 		tableID = (int) message.getTableIdentifier();
 		if(TransformationServerProduct.isKafka()) {
@@ -643,6 +679,14 @@
 				getMessageEncodingScheme(encodingScheme));
 		String longPath = message.getTablePath(targetPublisherProxy.
 				getMessageEncodingScheme(encodingScheme));
+		// A table without a name or schema cannot be stored; its describe fails instead of
+		// writing its columns to the row of the previously described table.
+		if (tableName == null || tableName.length() == 0 || longPath == null || longPath.length() == 0
+				|| (longPath.length() == 1 && PunctuationCharacter.isPunctuation(longPath.charAt(0))))
+		{
+			markTableDescribeFailed(longPath + "." + tableName, "table path or table name is empty");
+			return;
+		}
 		checkSum = message.getTableVersion(TSDateTimeUtils.createCalendar());
 
 		// The source table type defaults to 1 when the message does not carry it.
@@ -735,11 +779,36 @@
 	}
 
 	/**
-	 * Returns the m_DescribeFailed flag.
+	 * Despite its name, returns true when a describe failed: the current table's describe, or any
+	 * table describe since the last staticDescribeStarted.
 	 */
 	public boolean isDescribedOk()
 	{
-		return m_DescribeFailed;
+		return m_DescribeFailed || !failedTableDescribes.isEmpty();
+	}
+
+	/**
+	 * Returns the tables whose describe failed since the last staticDescribeStarted, each as the
+	 * table sent by the source, its protocol identifier and the reason.
+	 */
+	public List<String> getFailedTableDescribes()
+	{
+		return Collections.unmodifiableList(failedTableDescribes);
+	}
+
+	/**
+	 * Fails the describe of the current table: nothing collected for it will be stored, and its
+	 * end-table message is confirmed with acknowledgement 0.
+	 */
+	private void markTableDescribeFailed(String table, String reason)
+	{
+		m_DescribeFailed = true;
+		describedTable = null;
+		if (describedColumns != null)
+		{
+			describedColumns.clear();
+		}
+		failedTableDescribes.add(table + " (table identifier " + tableID + "): " + reason);
 	}
 
 
